The secret tunnel is stamped into the world without looking at what is already there. The corridor, its torches, its sign and the later ladder shaft overwrite every cell they touch. A player's underground base, a storage room or a structure that happens to lie on the site gets cut through, with chests and walls replaced by stone or air. The tunnel should only carve through air, natural terrain and loose water or lava, and leave everything else standing. Torches, the sign and the ladder should be left out wherever a kept block means they cannot hang.

Today `build` runs a fixed stamp. For each of the `LENGTH` columns it writes stone below, stone at `above(2)`, air at `above(0)` and `above(1)`, and stone to the north and south of those two cells. It then writes stone caps at `end.offset(1, dy, 0)` and `end.offset(-LENGTH, dy, 0)`, and puts wall torches and the oak wall sign in place. Every one of these writes is an unconditional `level.setBlock(..., 3)`. The site is chosen blindly, 200 to 500 blocks from the home anchor and somewhere between y -50 and -40, so nothing stops it from landing inside a player's mine, a storage cellar or a generated structure at that depth. In that case the corridor simply replaces whatever is there.

Take `end = (100, -45, 0)` and a chest the player left at `(95, -45, 0)`. That cell is step 5 with dy 0, so the present loop sets it to air and the chest is gone. A glass block at `(90, -44, 1)` is the south wall at step 10 with dy 1, and it turns into stone. Neither of these is what a lore event should do to someone's world.

The shaft has the same problem in a smaller way. `canDigShaft` already refuses a column whose cells from the surface down to `ceilingY` hold anything that is neither air nor `BelowShaft.isNatural`, so it already cares about non-natural blocks. But `digShaft` keeps going below that point, down to `end.getY()`, and places ladders in the two corridor cells of that column without any check. It also overwrites the north neighbour with stone whenever that neighbour lacks a sturdy south face. A chest is not sturdy, so a chest behind the shaft becomes stone.

I want one rule for what the tunnel may overwrite, and I want every write to follow it. That rule is a private `isReplaceable(BlockState)`. It accepts air, `BelowShaft.isNatural(state)`, and plain water or lava blocks. Reusing `isNatural` means the corridor and the shaft agree on what counts as terrain; that predicate is probably what the shaft checks were already built around. I add water and lava explicitly through `state.is(Blocks.WATER)` and `state.is(Blocks.LAVA)`. Loose fluid in a wall or cap cell should still be displaced by stone, because the stone shell is what keeps the corridor dry, and I would rather not depend on whether `isNatural` happens to include fluids. I deliberately test the block and not `getFluidState()`. A waterlogged staircase has a non-empty fluid state but is still a player's stairs, and it has to be kept.

On top of that sits `placeIfReplaceable(level, pos, state)`. It reads the cell, writes only when the rule allows, and reports whether it wrote. Every floor, ceiling, wall, interior and cap write in `build` goes through it. Where a kept block stands, it simply stays, and in wall and cap positions it usually stands in for the missing stone. With the same example, the chest at `(95, -45, 0)` survives and the corridor has one block less headroom at that step. The glass at `(90, -44, 1)` survives and still closes the wall.

Torches and the sign need more than "may I overwrite this cell". They have to end up hanging on something. A wall torch facing north hangs on the block to its south, and the wall sign facing west hangs on the cap to its east. Before, that was guaranteed because the builder had just laid stone in both places. Now the supporting block may be a kept glass pane or fence, and the torch or sign cell may itself hold a kept block. So I add `canHang(level, pos, side)`. It requires `pos` to be air after carving and the neighbour on `side` to offer a sturdy face toward `pos`, using the same `isFaceSturdy` test `digShaft` already relies on. Torches use `Direction.SOUTH` and the sign uses `Direction.EAST`. When either check fails, the item is skipped.

For the sign this has a second benefit. The old code wrote text into whatever `SignBlockEntity` sat at `signPos` after its own `setBlock`. If a player's sign stood there, only the new code's air requirement stops us from ever reaching, and rewriting, someone else's sign. Returning early from `build` when the sign cannot hang is safe, because everything else is placed by then. `build` stays `void`, so the path that builds from `tick` and the path in the distant-light event, which calls `build` and ignores any result, both keep compiling unchanged.

One alternative was to refuse the whole build whenever anything in the footprint is non-natural. That would make the tunnel silently never appear near such a site. `tick` also only marks it built after `build`, so it would retry every ten ticks forever. Moving the site is worse. `ensureTunnelPos` stores it once, and several other events derive what they show the player from that stored position, so relocating it would contradict things the player may already have seen. Building around kept blocks keeps the site stable and still never destroys anything.

For the shaft, the cleanest place for the new checks is `canDigShaft`, since the distant-light event asks it before building and digging. I extend the checks down from the surface to `end.getY()`, matching exactly the range `digShaft` walks. Cells below `ceilingY` are the corridor's own cells in the shaft column, and they must be replaceable so a ladder can go there. Cells at or above `ceilingY` are already covered by the existing loop. For every y, the north neighbour must either already have a sturdy south face or be replaceable, so that `digShaft` can put stone there.

The backing row is at `z - 1`. That can fall in a chunk row that the two end checks (`end` and `end.offset(-LENGTH, 0, 0)`) do not cover. The existing comment promises that these reads will not load or generate chunks, so I also check `hasChunkAt` on `shaftColumn(end).north()` before reading. In that one edge case the distant-light event sees `false` and waits, where before it would have read, and possibly loaded, the neighbouring chunk.

`digShaft` then uses `placeIfReplaceable` for both the backing stone and the ladder. If the backing is neither sturdy nor replaceable, it skips the cell rather than hanging a ladder on nothing. After a successful `canDigShaft` that branch cannot be reached, so for the existing caller nothing changes apart from no longer overwriting kept blocks. A ladder cell that already holds a ladder from an earlier dig is not replaceable and is left alone, which also does no harm.

There is one subtlety in ordering. Interior cells that are water are set to air before the stone walls of the same column are placed, just as before. Fluid spreading happens on later scheduled ticks, after the loop has finished, so the shell is complete by then unless a kept non-solid block leaves a gap. That gap is the price of not destroying it.

Tests should cover the following. Place a chest inside the corridor path and a glass block in a wall position, then check that both survive `build` and that the neighbouring natural stone is carved as before. Put a glass pane south of a torch step and check that no torch appears there. Occupy `signPos` with an existing sign and check that its text is untouched and no new sign is placed. Put a chest at `shaftColumn(end).north()` at corridor level and check that `canDigShaft` returns false. Call `digShaft` directly in that setup and check that the chest remains. A plain natural site should give exactly the old layout.

@@ -33,6 +33,10 @@
  * An underground corridor placed a random distance away from the player's home (or position),
  * built once the player comes within {@link #BUILD_DISTANCE} of it. Its end carries a waxed wall
  * sign with the player's name on the second row.
+ *
+ * <p>The corridor and its shaft are carved around whatever already stands in their way: only air,
+ * natural terrain and loose water or lava are overwritten, so a player's build or a structure the
+ * site happens to cross is left whole.
  */
 @EventBusSubscriber(modid = "notanemptyworld")
 public final class SecretTunnelSite {
@@ -63,6 +67,37 @@
     private static final byte[] LORE_KEY = "notanemptyworld".getBytes(StandardCharsets.US_ASCII);
 
     private SecretTunnelSite() {}
+
+    /**
+     * Whether the tunnel may overwrite {@code state}: air, natural terrain, or loose water or lava
+     * that the stone shell seals off. Anything else — a player's build, a structure's planks, a
+     * chest, a waterlogged stair — is kept where it stands.
+     */
+    private static boolean isReplaceable(BlockState state) {
+        return state.isAir()
+                || state.is(Blocks.WATER)
+                || state.is(Blocks.LAVA)
+                || BelowShaft.isNatural(state);
+    }
+
+    /** Sets {@code pos} to {@code state} only if what stands there now is replaceable. */
+    private static boolean placeIfReplaceable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!isReplaceable(level.getBlockState(pos))) {
+            return false;
+        }
+        level.setBlock(pos, state, 3);
+        return true;
+    }
+
+    /**
+     * Whether a wall-mounted block can go at {@code pos}: the cell is empty and its neighbour on
+     * {@code side} offers a sturdy face toward it.
+     */
+    private static boolean canHang(ServerLevel level, BlockPos pos, Direction side) {
+        BlockPos support = pos.relative(side);
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite());
+    }
 
     /** Random site between the minimum and maximum distance from {@code anchor}, at a random depth. */
     public static BlockPos chooseTunnelPos(BlockPos anchor, RandomSource random) {
@@ -115,36 +150,50 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Builds the corridor ending at {@code end} — floor, ceiling, walls, torches and the sign. */
+    /**
+     * Builds the corridor ending at {@code end} — floor, ceiling, walls, torches and the sign —
+     * overwriting only cells that {@link #isReplaceable} allows; every other block is kept.
+     */
     public static void build(ServerLevel level, BlockPos end, String ownerName) {
         BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         for (int step = 0; step < LENGTH; step++) {
             BlockPos column = end.offset(-step, 0, 0);
-            // Stone floor and ceiling, two blocks of air between, stone walls on both sides.
-            level.setBlock(column.below(), stone, 3);
-            level.setBlock(column.above(2), stone, 3);
+            // Stone floor and ceiling, two blocks of air between, stone walls on both sides. A
+            // cell holding a kept block stays as it is; in the shell it stands in for the stone.
+            placeIfReplaceable(level, column.below(), stone);
+            placeIfReplaceable(level, column.above(2), stone);
             for (int dy = 0; dy <= 1; dy++) {
-                level.setBlock(column.above(dy), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(column.above(dy).north(), stone, 3);
-                level.setBlock(column.above(dy).south(), stone, 3);
+                placeIfReplaceable(level, column.above(dy), air);
+                placeIfReplaceable(level, column.above(dy).north(), stone);
+                placeIfReplaceable(level, column.above(dy).south(), stone);
             }
         }
         // Seals both ends: one block past the end and one block before the far column, so the
-        // corridor is closed on the x axis.
+        // corridor is closed on the x axis; a kept block there closes it in place of the stone.
         for (int dy = 0; dy <= 1; dy++) {
-            level.setBlock(end.offset(1, dy, 0), stone, 3);
-            level.setBlock(end.offset(-LENGTH, dy, 0), stone, 3);
+            placeIfReplaceable(level, end.offset(1, dy, 0), stone);
+            placeIfReplaceable(level, end.offset(-LENGTH, dy, 0), stone);
         }
         // Torch steps must stay below LENGTH to land inside the corridor; they face north and so
-        // hang on the south wall.
+        // hang on the south wall. A torch is left out where a kept block fills its cell or a kept
+        // wall block can't hold it.
         for (int step : TORCH_STEPS) {
-            level.setBlock(
-                    end.offset(-step, 1, 0),
-                    Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.NORTH),
-                    3);
+            BlockPos torchPos = end.offset(-step, 1, 0);
+            if (canHang(level, torchPos, Direction.SOUTH)) {
+                level.setBlock(
+                        torchPos,
+                        Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.NORTH),
+                        3);
+            }
         }
         BlockPos signPos = end.offset(SIGN_OFFSET);
-        // Faces west, back down the corridor, so it hangs on the stone capping the end at x+1.
+        // Faces west, back down the corridor, so it hangs on the stone capping the end at x+1. A
+        // kept block in its cell, or a kept cap that can't hold it, leaves the corridor without a
+        // sign rather than overwriting anything, so a sign already standing there is never rewritten.
+        if (!canHang(level, signPos, Direction.EAST)) {
+            return;
+        }
         BlockState wallSign = Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.WEST);
         level.setBlock(signPos, wallSign, 3);
         if (level.getBlockEntity(signPos) instanceof SignBlockEntity sign) {
@@ -178,7 +227,10 @@
         return new BlockPos(column.getX(), surfaceY - 1, column.getZ());
     }
 
-    /** Whether the shaft can be cut straight down from the column's surface to the corridor. */
+    /**
+     * Whether the shaft can be cut straight down from the column's surface to the corridor without
+     * overwriting any kept block, either in the column or behind the ladder.
+     */
     public static boolean canDigShaft(ServerLevel level, BlockPos end) {
         // Both corridor ends must be loaded so that reading block states cannot load or generate
         // chunks.
@@ -202,12 +254,32 @@
                 return false;
             }
         }
+        // The ladder hangs on the column's north neighbours, which may lie in another chunk row;
+        // that row must be loaded too before its block states are read.
+        if (!level.hasChunkAt(shaftColumn(end).north())) {
+            return false;
+        }
+        // The ladder runs on down through the corridor's own cells, which must be free to take it,
+        // and every ladder cell needs a north neighbour that either holds it already or is free to
+        // take the stone digShaft puts behind it.
+        for (int y = top.getY(); y >= end.getY(); y--) {
+            BlockPos cell = new BlockPos(top.getX(), y, top.getZ());
+            if (y < ceilingY && !isReplaceable(level.getBlockState(cell))) {
+                return false;
+            }
+            BlockPos backing = cell.north();
+            BlockState behind = level.getBlockState(backing);
+            if (!behind.isFaceSturdy(level, backing, Direction.SOUTH) && !isReplaceable(behind)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * Cuts the shaft: a ladder from the surface down to the corridor floor, placing stone behind
-     * it wherever the north neighbour can't hold a ladder ({@link BlockState#isFaceSturdy}).
+     * it wherever the north neighbour can't hold a ladder ({@link BlockState#isFaceSturdy}). Kept
+     * blocks are never overwritten, neither in the column nor behind it.
      */
     public static void digShaft(ServerLevel level, BlockPos end) {
         BlockPos top = shaftTop(level, end);
@@ -219,10 +291,13 @@
             BlockPos backing = cell.north();
             // A south-facing ladder hangs on the block to its north, which must offer a sturdy
             // south face or the ladder would drop.
-            if (!level.getBlockState(backing).isFaceSturdy(level, backing, Direction.SOUTH)) {
-                level.setBlock(backing, Blocks.STONE.defaultBlockState(), 3);
-            }
-            level.setBlock(cell, ladder, 3);
+            if (!level.getBlockState(backing).isFaceSturdy(level, backing, Direction.SOUTH)
+                    && !placeIfReplaceable(level, backing, Blocks.STONE.defaultBlockState())) {
+                // A kept block that can't hold a ladder; canDigShaft refuses such a column, so this
+                // cell is only skipped when digging without asking it first.
+                continue;
+            }
+            placeIfReplaceable(level, cell, ladder);
         }
     }
 
